The rate-prompt tests never check that a stored "never again" choice also holds when the intro runs its own check at the end of its animations. They also never show that No thanks actually stores that choice; it is only inferred from the dialog staying hidden. Both should be pinned down.

The first test proves that the intro shows the prompt once the conditions are met. It stores a launch count of 4 and a first launch three days and a minute ago, then calls IntroTest.runAnimations. The never-again flag, "dont_show_rate_dialog_again", only appears in the button test, and there RateDialogHelper.showRateDialogIfNeeded is always called directly. Nothing confirms that the intro path respects the flag. If that path ever bypassed the check, a user who said No thanks would be asked again on every launch, and no test would catch it.

The second gap is in the button test. After No thanks it asserts that the dialog closes and that the next direct call shows nothing. It never reads the flag itself. A later call might stay quiet for another reason, for example some in-memory state in the helper, and the test would still pass while nothing persists across app restarts. The Rate branch already asserts the stored flag with assertTrue(Prefs.getBoolean(...)), so asserting the same after No thanks follows the file's own pattern.

I could cover the intro path by calling showRateDialogIfNeeded after setting the flag, but that only repeats the existing direct-call check. The weak spot is the animation-driven entry point, so the new case copies the first test's setup exactly and adds only the flag. Then the flag is the sole difference between a shown and an absent dialog. With count 4, first launch three days and a minute back, and the flag false, the intro shows the prompt, as the existing test asserts. With the flag true, the new case expects shownPrompt() to return null after runAnimations.

No production code changes. The button test still clears the flag before trying Rate, and all its existing checks stay. The comment above the No thanks click has to say that the flag is now stored, so that it matches the new assertion. The new test relies on IntroTest.runAnimations to finish the intro's check, exactly as the first test does.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void introSkipsPromptWhenNeverAgainIsSet() {
+        // The same fifth launch three days after the first, but the stored never-again flag must
+        // win over both conditions in the intro's own check too.
+        Prefs.putLong(intro, "app_launch_count", 4);
+        Prefs.putLong(intro, "app_first_launch", System.currentTimeMillis() - 3 * DAY - 60_000);
+        Prefs.putBoolean(intro, "dont_show_rate_dialog_again", true);
+        IntroTest.runAnimations();
+        assertNull(shownPrompt());
+    }
+
+    @Test
     public void promptWaitsForFiveLaunchesAndThreeDays() {
         // The first call records the first launch: ten launches that day still show nothing.
         Prefs.putLong(intro, "app_launch_count", 9);
@@ -101,9 +112,10 @@
         shownPrompt().findViewById(R.id.later).performClick();
         assertNull(shownPrompt());
         RateDialogHelper.showRateDialogIfNeeded(intro);
-        // No thanks stops every later prompt.
+        // No thanks stores the never-again flag and so stops every later prompt.
         shownPrompt().findViewById(R.id.no_thanks).performClick();
         assertNull(shownPrompt());
+        assertTrue(Prefs.getBoolean(intro, "dont_show_rate_dialog_again", false));
         RateDialogHelper.showRateDialogIfNeeded(intro);
         assertNull(shownPrompt());
 
